The diet summary screen shows misleading figures before the first weigh-in. If no weight has been recorded yet, or the last weight cannot be read, the current weight shows as 0. The "kg lost" figure then equals the whole starting weight, for example a user starting at 92.5 seems to have lost about 92 kg on day one. Until a real, positive weight exists, the screen should treat the starting weight as the current one and show nothing lost. Real recorded weights must display exactly as they do today.

Today aggiornaInterfaccia creates a DataSource, recomputes the diet calories, opens the source and starts with a fresh Peso. It then tries mdataSource.getUltimoPeso(). If the call throws, the catch sets the weight of that Peso to 0. If the call returns null, a new Peso with weight 0 replaces it. The lost and current weight figures are computed from UltimoPesoRegistrato.getpPeso(), whether a weight really came back or not.

The file's own comment admits the outcome: "With no weight stored, the lost value then equals the initial weight." That is the bug. A user who has just set up a diet and has not weighed in yet sees a current weight of 0 and a "lost" value equal to the starting weight. Both are wrong, not just uninformative.

Take DDieta.peso = 92.5 and no stored weight. pesoTemp1 becomes 92.5 - 0 = 92.5. Math.abs(92.5) >= 10, so decimali is 0, and txtPerso gets DGen.FloatToString(92.5, 0). txtAttuale gets DGen.FloatToString(0, 1). The screen therefore says the user has lost roughly the whole body weight and now weighs nothing. The same happens when the read throws, because the catch produces the same zero weight. A stored weight of 0 or below gives the same picture, since such a value is treated as a real weight.

The underlying cause is that the code uses 0 to mean "no weight", and 0 is also a value that flows straight into the arithmetic and the labels. Nothing after the read can tell a missing weight from a recorded one. The fix has to keep that distinction alive past the read.

I want a small private helper, leggereUltimoPeso, that returns a Float. It returns the recorded weight when there is a usable one. It returns null when getUltimoPeso returns null, when the weight is not positive, or when the read throws. aggiornaInterfaccia then derives pesoRegistrato and a pesoAttuale. pesoAttuale is the recorded weight when one exists and DDieta.peso otherwise. Kg lost and current weight are both computed from pesoAttuale. With no weight, the lost value is therefore 0 and the current weight is the starting weight. That matches what a user expects before the first weigh-in.

I also considered keeping the Peso object and adding a separate "found" boolean next to the try/catch. That would leave two variables to keep in step across three branches. A nullable Float covers all three branches in one value. I also considered showing a dash instead of a number for the current weight. That would mean a new string resource and would treat the missing case differently from the starting-weight row, which already shows DDieta.peso. Using the starting weight keeps every row numeric and consistent.

Treating non-positive weights as missing is deliberate. A body weight of 0 or below cannot be a real entry, and letting it through would bring back the same misleading "lost everything" figure. The check uses getpPeso() <= 0, so any positive weight, however small, is still shown as recorded.

The helper also takes over the data source's life cycle. It creates mdataSource, opens it, reads inside try, and closes it in finally. That keeps the open/close pair next to the only read that needs it. The old separate mdataSource.close() at the end of aggiornaInterfaccia then goes away. A side benefit is that the connection is no longer held while the labels are formatted, so a failure in formatting cannot leave it open. The field's comment says the source is closed at the end of aggiornaInterfaccia, and the class comment says the same. Both become false, so I reword them to say it is closed as soon as the last weight has been read. The calorie recomputation now runs first, before the source is created, so the static DDieta.calorieDietaSelezionata is still ready before anything is shown.

I assign getpPeso() to a local float before returning it. The existing line float pesoTemp1 = DDieta.peso - UltimoPesoRegistrato.getpPeso() shows that the return type fits in a float. Going through a float local works whether it is a float or a narrower type, and autoboxing to Float then happens from a float. For pesoAttuale I unbox with floatValue() explicitly so the conditional expression is clearly a float.

The catch used to swallow the exception silently. I keep it swallowed, because the screen should still render. I add a Log.i line in the file's existing style so a failed read can be told apart from a genuinely empty history. The existing "PESO PERSO/" log keeps its shape but now prints pesoAttuale, plus whether a weight was recorded, which is the value actually used.

Now the example with a real weight. DDieta.peso = 92.5 and the last weight is 80.0. The helper returns 80.0, pesoRegistrato is true and pesoAttuale is 80.0. pesoTemp1 is 12.5, which is at least 10, so decimali is 0, exactly as before. txtAttuale gets FloatToString(80.0, 1), also as before. For a 3.4 kg difference the decimal stays. Recorded weights therefore show exactly as they do today.

With no weight and the same start of 92.5, the new lines give pesoAttuale = 92.5 and pesoTemp1 = 0. Math.abs(0) is below 10, so decimali stays 1. txtPerso shows FloatToString(0, 1) and txtAttuale shows FloatToString(92.5, 1). The same result follows when getUltimoPeso throws or returns a Peso with weight 0. I extend the comment above the decimals rule to cover this case, and I reword the earlier comment about the 0 weight since that behaviour no longer exists.

Callers are unaffected in shape. Diet_Main still fetches the fragment from the pager and calls the public aggiornaInterfaccia(), and onActivityResult still reloads on DGen.RESULT_PESO. The method signature, the public view fields and the class name stay the same. The pager test that checks item 0 is a Diet_MainRiepilogo still holds.

A test should pin down four cases. With a null result from getUltimoPeso, current weight equals the starting weight and the lost label shows zero with one decimal. A stored weight of 0 behaves the same. A throwing read behaves the same and still leaves the data source closed. A real weight such as 80.0 against a start of 92.5 still shows 12.5 lost with no decimal and 80.0 as current.

@@ -1,10 +1,13 @@
 /*
  * Builds a diet summary screen from the shared diet state in DDieta and from the most recent
  * weight read through DataSource, and refills it when a weight-entry result comes back.
+ * When no usable weight has been recorded yet, or reading it fails, the starting weight in
+ * DDieta stands in for the current one, so the screen shows nothing lost instead of a current
+ * weight of 0.
  * onCreateView only binds the text views, so aggiornaInterfaccia must run after it, because it
  * writes into those fields. Each refresh first recomputes the static
  * DDieta.calorieDietaSelezionata, which the meal adapter also reads. It then opens the data
- * source, reads the last weight, formats every figure and closes the data source again.
+ * source only long enough to read the last weight, closes it again, and formats every figure.
  */
 package it.drd.dietacoach;
 
@@ -24,8 +27,9 @@
 public class Diet_MainRiepilogo extends Fragment {
 
     /**
-     * Created anew and opened on every call to aggiornaInterfaccia and closed at its end, so no
-     * connection is kept between refreshes.
+     * Created anew and opened on every call to aggiornaInterfaccia, and closed as soon as the last
+     * weight has been read, also when the read fails, so no connection is kept between refreshes
+     * or while the views are being filled.
      */
     DataSource mdataSource;
     public TextView txtIniziale;
@@ -72,44 +76,35 @@
 
     /**
      * Refreshes every bound view. It must only be called after onCreateView, since the text-view
-     * fields stay null until then.
+     * fields stay null until then. Without a usable recorded weight the current weight shown is
+     * the starting weight and the lost value is 0.
      */
     public void aggiornaInterfaccia() {
-
-        mdataSource = new DataSource(getActivity());
 
         // Recomputed before anything is shown, so the calorie label below and any adapter reading
         // this static value see the current figure.
         DDieta.calorieDietaSelezionata=DDieta.calcolareCalorieDieta1(getActivity());
         Log.i("DIETA RIEPILOGO", "CALORIE/" + DDieta.calorieDietaSelezionata);
 
-        mdataSource.open();
-
-        Peso UltimoPesoRegistrato = new Peso();
-
-        // A failed read or a null result both leave a Peso of 0, so the formatting below still
-        // runs. With no weight stored, the lost value then equals the initial weight.
-        try {
-            UltimoPesoRegistrato = mdataSource.getUltimoPeso();
-
-        } catch (Exception e) {
-            UltimoPesoRegistrato.setpPeso(0);
-        }
-        if (UltimoPesoRegistrato == null) {
-            UltimoPesoRegistrato = new Peso();
-            UltimoPesoRegistrato.setpPeso(0);
-        }
+        // Null when no usable weight is stored or the read failed. The starting weight then stands
+        // in for the current one, so the lost value is 0 instead of the whole starting weight and
+        // the current weight is not shown as 0.
+        Float ultimoPeso = leggereUltimoPeso();
+        boolean pesoRegistrato = ultimoPeso != null;
+        float pesoAttuale = pesoRegistrato ? ultimoPeso.floatValue() : DDieta.peso;
+
         // PESO INIZIALE
         txtIniziale.setText(DGen.FloatToString(DDieta.peso,1));
 
         // PESO KG PERSI
-        float pesoTemp1 = DDieta.peso - UltimoPesoRegistrato.getpPeso();
+        float pesoTemp1 = DDieta.peso - pesoAttuale;
         int decimali = 1;
-        Log.i("PESO PERSO", "PESO PERSO/" + DDieta.peso + "/" + UltimoPesoRegistrato.getpPeso());
+        Log.i("PESO PERSO", "PESO PERSO/" + DDieta.peso + "/" + pesoAttuale + "/" + pesoRegistrato);
 
         // Large differences drop the decimal. A start of 92.5 and a last weight of 80.0 give 12.5,
         // which is at least 10, so 0 decimals are passed; a difference of 3.4 keeps 1. Math.abs
-        // treats a gain of 12 the same way.
+        // treats a gain of 12 the same way. Without a recorded weight the difference is 0, which
+        // keeps 1 decimal.
         if (Math.abs(pesoTemp1) >= 10) {
             decimali = 0;
 
@@ -120,7 +115,7 @@
         txtPerso.setText(DGen.FloatToString(pesoTemp1, decimali));
 
         // PESO ATTUALE
-        txtAttuale.setText(DGen.FloatToString(UltimoPesoRegistrato.getpPeso(), 1));
+        txtAttuale.setText(DGen.FloatToString(pesoAttuale, 1));
 
         // PESO OBIET
         txtObiettivo.setText(DGen.FloatToString(DDieta.pesoObiettivo, 1));
@@ -155,10 +150,33 @@
 
         txtDescrizioneBonusSettimanale.setText(DDieta.descrizioneBonusSettimanale);
 
-        mdataSource.close();
-
-
-
+
+
+
+    }
+
+    /**
+     * Opens the data source just for this read and closes it again, also when the read throws.
+     * Returns the most recently recorded weight, or null when none is stored, when it is not a
+     * positive value or when reading it fails, so a missing weight can be told apart from a real
+     * one.
+     */
+    private Float leggereUltimoPeso() {
+        mdataSource = new DataSource(getActivity());
+        mdataSource.open();
+        try {
+            Peso ultimoPesoRegistrato = mdataSource.getUltimoPeso();
+            if (ultimoPesoRegistrato == null || ultimoPesoRegistrato.getpPeso() <= 0) {
+                return null;
+            }
+            float valore = ultimoPesoRegistrato.getpPeso();
+            return valore;
+        } catch (Exception e) {
+            Log.i("DIETA RIEPILOGO", "ULTIMO PESO NON LETTO/" + e.getMessage());
+            return null;
+        } finally {
+            mdataSource.close();
+        }
     }
 
     @Override
